The shared row check in the lesson tests takes eleven positional arguments. The checked row's position, picture, three texts and clip sit in a flat list next to the second row and its clip. Three adjacent strings and several ints can be swapped without the compiler noticing, and each call is hard to read. The view and player-state reads are also repeated inline. I want each lesson's expected row named as one unit and the repeated reads shared. The final tap on the first row should also be checked to replay that row's own clip.

Today periksa takes the lesson class, the list id, the row count, then eight values for two rows in one flat sequence: baris, gambar, indonesia, english, lafal, suara, barisLain, suaraLain. Five of those are ints and three are Strings, all next to each other. Each of the five test methods passes them positionally. In materiAngka that is "20, R.drawable.a_duasatu, "dua puluh satu", "twenty one", "(tewnti: wan)", R.raw.a_duasatu, 39, R.raw.a_semilyar". Nothing in the call shows which string is the English word and which is the pronunciation, or which int is a position and which is a clip.

This matters because a swap compiles. If someone writing materiBuah switched "water melon" and "(wotemelen)", the compiler would accept it. The failure would only appear at run time, as an assertEquals mismatch on txtEnglish. That looks like an app bug rather than a typo in the test. The same is true of the ints: baris, suara and barisLain are all plain ints, so passing R.raw.b_semangka where a position belongs is legal Java.

Inside periksa there is smaller repetition. The three text checks each repeat the same chain: cast row.findViewById to TextView, then getText().toString(). The picture check is one long nested expression. The tap trace reads player state three times as shadowOf(x).getState(), and once more after destroy.

My plan is to group everything periksa checks about the first row into a small private value class, Baris. It holds posisi, gambar, indonesia, english, lafal and suara. periksa then takes the lesson, list id, count, one Baris, and the second row's position and clip. The three text reads go through a private helper, teksDi, that takes the row view and a TextView id. The picture read goes through gambarDi. Player state goes through a package-level static keadaan(MediaPlayer), which sits beside the other sound helpers so it reads like them.

I considered going further and making the second row a Baris too. That only helps if I also check its picture and texts. The test methods only know the second row's position and clip, and I will not guess the contents of row 39 of the number lesson. The second row therefore stays as barisLain and suaraLain. I also considered a fluent builder for Baris so every field is named at the call site. For five call sites that is more machinery than the problem needs. A plain constructor still groups the six values under one name and keeps them apart from the second row and the lesson setup, and that is the readability gain I am after.

The Baris constructor still takes three Strings in a row, so it does not remove every chance of a swap. What it does do is give each value a field name inside periksa. The assertions then read as baris.english against teksDi(row, R.id.txtEnglish). When the order of the strings has to be checked, there is one constructor to read instead of an eleven-slot signature.

While rewriting the tap trace I found a gap. The third performItemClick on baris currently only asserts that kedua, the second player, has reached State.END. It never checks what that tap started. The trace comment says a further tap "must find it released", which covers the old player. But the tap is on the first row, and the earlier assertions show that tapping that row plays suara. So after the third tap I will also assert that klipTerakhir() equals baris.suara. Together with the first tap, this pins that a row replays its own clip after another row has played and finished, rather than reusing whatever was last loaded. The trace comment and the periksa javadoc must both say this. The header comment at the top of the file summarises periksa, so it needs the same addition.

Here is an example of the old and new behaviour. In materiTubuh the row under test is position 10, lengan atas, with clip R.raw.t_lenganatas, and the second tap is row 23 with R.raw.t_wajah. Under the present lines the sequence is: first tap asserts t_lenganatas and STARTED; second tap asserts t_wajah and the first player at END; after selesaikanKlip, the third tap on row 10 asserts only that the t_wajah player is at END; destroy asserts the newest player is at END. Under the new lines every one of those checks remains, reading through keadaan. The third tap additionally asserts that the newest clip is R.raw.t_lenganatas. In materiHuruf, with row 16 "q" and second row 0 with R.raw.huruf_a, the third tap on row 16 is now also required to play R.raw.huruf_q.

No existing check is dropped or loosened. The row count, the picture resource, all three texts, both clip ids, and all four state assertions stay. The only difference is that they read through the helpers. The destroy check still uses pemutarTerakhir() rather than a saved reference, so it keeps asserting on whatever player is newest after destroy, exactly as today.

The other test classes call MateriTest.kenalkanSuara, klipTerakhir, pemutarTerakhir and selesaikanKlip. They read state themselves with shadowOf(...).getState(). None of those members change name, signature or behaviour, so those calls keep compiling and returning what they return now. keadaan is package-visible and static like its neighbours, so those classes can use it later, but nothing forces them to. Baris, teksDi and gambarDi are private because only periksa needs them.

The helpers use only what the file already uses: shadowOf, ImageView, TextView, View, MediaPlayer and State are all imported, so no new imports are needed. The code keeps the file's style: tab indentation, Indonesian names, block javadoc on helpers, and continuation lines indented two tabs. Each test call moves the Baris construction onto its own line, so the row description reads as one unit. The comment in materiAngka about row 20 and row 39 stays true and stays put.

The edge case to keep in mind is the new third-tap assertion. It assumes the third tap creates a player, as the first two visibly do, since klipTerakhir reads the newest recorded player. If the app ever stopped creating a player on a repeat tap, this assertion would see suaraLain and fail. That is the behaviour I want the test to catch.

@@ -2,8 +2,9 @@
  * Robolectric tests for the five lesson lists, plus the sound helpers the other test classes
  * share. kenalkanSuara gives every clip a fake length and records each MediaPlayer the app creates
  * in PEMUTAR, so tests can read the last clip's resource id and player state. periksa checks one
- * lesson's row count, one row's picture and texts, and that tapping rows plays and releases
- * players in the expected order.
+ * lesson's row count, the picture and texts of the row a Baris describes, and that tapping rows
+ * plays and releases players in the expected order, with a repeat tap on that row replaying its
+ * own clip.
  */
 package com.lanvolia.eviyanti;
 
@@ -57,6 +58,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The state Robolectric tracks for one player, such as STARTED or END. */
+	static State keadaan(MediaPlayer pemutar) {
+		return shadowOf(pemutar).getState();
+	}
+
 	static MediaPlayer pemutarTerakhir() {
 		// Throws when no player has been created yet; callers tap a row or answer a question
 		// first.
@@ -73,70 +79,110 @@
 	}
 
 	/**
-	 * Checks the row count, one row's four views, that two taps play their own clips in turn, and that
-	 * a finished clip and the last one are released.
+	 * What one lesson row must show and play: its position in the list, its picture, its three
+	 * texts and its clip.
 	 */
-	private void periksa(Class<? extends Activity> pelajaran, int daftar, int jumlah, int baris, int gambar,
-			String indonesia, String english, String lafal, int suara, int barisLain, int suaraLain) {
+	private static final class Baris {
+		final int posisi;
+		final int gambar;
+		final String indonesia;
+		final String english;
+		final String lafal;
+		final int suara;
+
+		Baris(int posisi, int gambar, String indonesia, String english, String lafal, int suara) {
+			this.posisi = posisi;
+			this.gambar = gambar;
+			this.indonesia = indonesia;
+			this.english = english;
+			this.lafal = lafal;
+			this.suara = suara;
+		}
+	}
+
+	/**
+	 * Checks the row count, the four views of the row that baris describes, that tapping it and then
+	 * row barisLain plays their own clips in turn, that a finished clip and the last one are
+	 * released, and that tapping baris again replays its own clip.
+	 */
+	private void periksa(Class<? extends Activity> pelajaran, int daftar, int jumlah, Baris baris, int barisLain,
+			int suaraLain) {
 		ActivityController<? extends Activity> layar = Robolectric.buildActivity(pelajaran).setup();
 		ListView list = layar.get().findViewById(daftar);
 		assertEquals(jumlah, list.getAdapter().getCount());
 
-		View row = list.getAdapter().getView(baris, null, list);
-		assertEquals(gambar, shadowOf(((ImageView) row.findViewById(R.id.imgGambar)).getDrawable()).getCreatedFromResId());
-		assertEquals(indonesia, ((TextView) row.findViewById(R.id.txtIndonesia)).getText().toString());
-		assertEquals(english, ((TextView) row.findViewById(R.id.txtEnglish)).getText().toString());
-		assertEquals(lafal, ((TextView) row.findViewById(R.id.txtLafal)).getText().toString());
+		View row = list.getAdapter().getView(baris.posisi, null, list);
+		assertEquals(baris.gambar, gambarDi(row));
+		assertEquals(baris.indonesia, teksDi(row, R.id.txtIndonesia));
+		assertEquals(baris.english, teksDi(row, R.id.txtEnglish));
+		assertEquals(baris.lafal, teksDi(row, R.id.txtLafal));
 
 		// Trace: tapping row baris starts its clip; tapping barisLain must release that first
-		// player and start suaraLain; after the second clip finishes, a further tap must find it
-		// released; destroying the screen releases the newest player too.
-		shadowOf(list).performItemClick(baris);
+		// player and start suaraLain; after the second clip finishes, a further tap on baris must
+		// find it released and play baris's clip again; destroying the screen releases the newest
+		// player too.
+		shadowOf(list).performItemClick(baris.posisi);
 		MediaPlayer pertama = pemutarTerakhir();
-		assertEquals(suara, klipTerakhir());
-		assertEquals(State.STARTED, shadowOf(pertama).getState());
+		assertEquals(baris.suara, klipTerakhir());
+		assertEquals(State.STARTED, keadaan(pertama));
 
 		shadowOf(list).performItemClick(barisLain);
 		assertEquals(suaraLain, klipTerakhir());
-		assertEquals(State.END, shadowOf(pertama).getState());
+		assertEquals(State.END, keadaan(pertama));
 
 		MediaPlayer kedua = pemutarTerakhir();
 		selesaikanKlip();
-		shadowOf(list).performItemClick(baris);
-		assertEquals(State.END, shadowOf(kedua).getState());
+		shadowOf(list).performItemClick(baris.posisi);
+		assertEquals(State.END, keadaan(kedua));
+		assertEquals(baris.suara, klipTerakhir());
 		layar.destroy();
-		assertEquals(State.END, shadowOf(pemutarTerakhir()).getState());
+		assertEquals(State.END, keadaan(pemutarTerakhir()));
+	}
+
+	/** The drawable resource the row's picture was made from. */
+	private static int gambarDi(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imgGambar)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text shown by one of the row's text views. */
+	private static String teksDi(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void materiAngka() {
 		// In the number lesson, row 20 of 40 is twenty one, and the last row, 39, plays
 		// a_semilyar.
-		periksa(MateriAngka.class, R.id.lvMateriAngka, 40, 20, R.drawable.a_duasatu, "dua puluh satu", "twenty one",
-				"(tewnti: wan)", R.raw.a_duasatu, 39, R.raw.a_semilyar);
+		periksa(MateriAngka.class, R.id.lvMateriAngka, 40,
+				new Baris(20, R.drawable.a_duasatu, "dua puluh satu", "twenty one", "(tewnti: wan)", R.raw.a_duasatu),
+				39, R.raw.a_semilyar);
 	}
 
 	@Test
 	public void materiHuruf() {
-		periksa(MateriHuruf.class, R.id.lvMateriHuruf, 26, 16, R.drawable.huruf_q, "q", "q", "(qyu)", R.raw.huruf_q,
+		periksa(MateriHuruf.class, R.id.lvMateriHuruf, 26,
+				new Baris(16, R.drawable.huruf_q, "q", "q", "(qyu)", R.raw.huruf_q),
 				0, R.raw.huruf_a);
 	}
 
 	@Test
 	public void materiBuah() {
-		periksa(MateriBuah.class, R.id.lvMateriBuah, 20, 18, R.drawable.b_semangka, "semangka", "water melon",
-				"(wotemelen)", R.raw.b_semangka, 6, R.raw.b_jambubiji);
+		periksa(MateriBuah.class, R.id.lvMateriBuah, 20,
+				new Baris(18, R.drawable.b_semangka, "semangka", "water melon", "(wotemelen)", R.raw.b_semangka),
+				6, R.raw.b_jambubiji);
 	}
 
 	@Test
 	public void materiHewan() {
-		periksa(MateriHewan.class, R.id.lvMateriHewan, 40, 13, R.drawable.h_jerapah, "jerapah", "giraffes",
-				"(dai'rs:f)", R.raw.h_jerapah, 3, R.raw.h_anjing);
+		periksa(MateriHewan.class, R.id.lvMateriHewan, 40,
+				new Baris(13, R.drawable.h_jerapah, "jerapah", "giraffes", "(dai'rs:f)", R.raw.h_jerapah),
+				3, R.raw.h_anjing);
 	}
 
 	@Test
 	public void materiTubuh() {
-		periksa(MateriTubuh.class, R.id.lvMateriTubuh, 24, 10, R.drawable.t_lenganatas, "lengan atas", "upper arm",
-				"(ape a:m)", R.raw.t_lenganatas, 23, R.raw.t_wajah);
+		periksa(MateriTubuh.class, R.id.lvMateriTubuh, 24,
+				new Baris(10, R.drawable.t_lenganatas, "lengan atas", "upper arm", "(ape a:m)", R.raw.t_lenganatas),
+				23, R.raw.t_wajah);
 	}
 }
